MainActivity offers no way to say which tab it should open on. Anything that starts it, such as a launcher shortcut or a notification, gets the normal start screen, and the user then has to find the right tab by hand.

Let a caller put a string extra, MainActivity.EXTRA_TAB, in the intent, with one of the values TAB_VIBRATION, TAB_VIBRATION_PATTERN or TAB_SETTINGS, and open that tab directly. This should also work when a running activity receives a new intent. Without the extra, or with an unknown value, nothing changes, and recreating the activity must not undo the user's later navigation.

At the end of onCreate the activity calls setupActionBarWithNavController and navView.setupWithNavController, and then it is done. Nothing there reads the intent for a tab, so the nav controller stays wherever its graph starts, which is probably homeFragment. A caller that wants the settings tab has no supported way to say so. The activity already owns both the nav controller and the bottom bar, so it is the right place to interpret such a request.

The request travels as a string extra with three fixed values. Passing a raw R.id value would need less code here, but resource ids are generated and can change between builds, so a pinned shortcut could point at the wrong destination after an update. Strings stay stable, and constants in a companion object give callers in Kotlin and Java one spelling to use. I limit the values to the three tabs, because homeFragment is not a tab and is probably what a plain start shows anyway.

To open the tab I set selectedItemId on the navView rather than calling navigate on the controller. Once setupWithNavController has run, selecting an item goes through the same listener as a tap, so the back stack ends up as it would after a tap. A direct navigate call would need its own NavOptions to imitate that, and the two paths could drift apart. This relies on the menu items sharing their ids with the destinations, which setupWithNavController needs in any case. It also means the request has to be handled after that call, so it goes last in onCreate.

Recreation needs care. After a rotation the activity gets the same intent again, while the nav host restores the user's position from saved state. If the extra were applied every time, a user who started on settings and moved to the pattern tab would be thrown back to settings by a rotation. I therefore apply it in onCreate only when savedInstanceState is null. A fresh start that redelivers the old intent does open the requested tab again, which I accept because there is no restored position to lose.

A running activity can also receive an intent through onNewIntent, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. I override it and pass the new intent to the same helper. The super call comes first because FragmentActivity uses it to note that fragment state is no longer saved, and fragment navigation is ignored while state counts as saved. There is no need to call setIntent, since the stored intent is read only on a fresh start.

Take an intent whose EXTRA_TAB is "settings". Today the extra is ignored and the start destination stays on screen. With the change the helper maps it to R.id.navigation_settings, the bar selects that item, and the destination listener shows the bottom bar, as the header comment describes for tab destinations. With the value "history", or with no extra at all, the when expression reaches its else branch and returns before touching the controller, so the result is the same as today.

One more case is a request for the tab that is already open. Selecting the current item again can navigate to it again and rebuild its fragment, which would discard whatever the user has on that screen. The helper compares currentDestination with the requested id first and does nothing when they match.

The existing tests build the activity with Robolectric and no extra, so they take the early return. New tests should start the activity with each of the three values and check the current destination and the bar's visibility. They should also cover an unknown value, an intent delivered through newIntent, and a recreation after the user has moved to another tab. The header comment gains a sentence, because opening a requested tab is now part of this activity's job.

@@ -2,11 +2,13 @@
  * Hosts the app's navigation. Before the activity is created, it applies a saved language and
  * region to its context. It then inflates the layout and links both the action bar and the bottom
  * navigation bar to the nav host's controller. A destination listener shows the bottom bar only on
- * the three tab destinations and hides it everywhere else, including the home fragment.
+ * the three tab destinations and hides it everywhere else, including the home fragment. An intent
+ * can name one of the tabs to have it opened directly.
  */
 package solsario.vibration
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,18 @@
 import util.LocaleWrapper
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open. Its value is one of the TAB_ constants
+         * below; any other value is ignored.
+         */
+        const val EXTRA_TAB = "solsario.vibration.extra.TAB"
+
+        const val TAB_VIBRATION = "vibration"
+        const val TAB_VIBRATION_PATTERN = "vibration_pattern"
+        const val TAB_SETTINGS = "settings"
+    }
 
     private lateinit var binding: ActivityMainBinding
 
@@ -67,6 +81,35 @@
         // fallback listener returns false when Up cannot go further.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // A recreated activity gets the same intent again, but the nav host restores the
+        // user's own position, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if there is one. Selecting the item in the bottom bar
+     * takes the same route as a tap, so the back stack is the same as well.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_VIBRATION -> R.id.navigation_vibration
+            TAB_VIBRATION_PATTERN -> R.id.navigation_vibration_pattern
+            TAB_SETTINGS -> R.id.navigation_settings
+            else -> return
+        }
+        val navController = findNavController(R.id.nav_host_fragment_activity_main)
+        // Selecting the open tab again could rebuild its fragment.
+        if (navController.currentDestination?.id != tabId) {
+            binding.navView.selectedItemId = tabId
+        }
     }
 
     /**
